When any step of the per-test tear-down fails, for example the app crashing while it is closed, every step after it is skipped today. The backend stand-in keeps running, Koin and the startup initializers stay set, and the sandbox keeps installing content providers for the tests of other runners that share it. A failure partway through set-up likewise leaves providers on and possibly a backend running. Set-up and tear-down should always leave the sandbox clean, whatever fails, while still reporting the first failure and keeping the later ones attached to it.

Today `afterTest` runs six clean-up actions in order inside one try block. They close the app, stop Koin, clear `AppInitializer.sInstance`, stop the backend, clear the bound cameras and switch content providers off. A `ReflectiveOperationException` from any of them jumps straight to the catch, which wraps it in an `IllegalStateException`. Everything after the failing action never runs, and neither does `super.afterTest`. A runtime exception or an error skips them the same way.

The likeliest failure is the first step. `closeApp` is invoked reflectively, so if the app throws while it is shut down, the failure arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`. That one exception leaves the backend running, Koin started and providers installed. The next test then starts its own backend while the old one may still hold its resources. Tests of other runners in the same sandbox get content providers they never asked for, which the comment on `installContentProviders(false)` explicitly warns about. One crash turns into a chain of unrelated failures.

`beforeTest` has the mirror problem. It switches providers on first and then resets WorkManager and the Firebase singletons, starts the backend and calls `super.beforeTest`. If any of that throws, afterTest is probably not reached for a test that never got going, so the providers stay on. If the failure comes after `startBackend`, the backend stays up as well.

I want every tear-down step to run no matter what happened before it. I'll give the class a tiny functional interface whose `run` may throw `ReflectiveOperationException`, plus a `runStep` helper that catches any `Throwable` into a list. The tear-down becomes a flat sequence of `runStep` calls, and `super.afterTest` becomes the last step, so Robolectric's own clean-up runs too. A `rethrow` helper then reports the outcome. The first failure wins, and the later ones become suppressed exceptions on it. A runtime exception or an error is rethrown as it is. A reflective one is wrapped in `IllegalStateException`, exactly as now.

So a test whose tear-down succeeds sees no difference. A test whose only failure is `closeApp` gets the same `IllegalStateException` around the same `InvocationTargetException` as today. The difference is that the backend is stopped and providers are off by then.

A try/finally around each call would also work, but six nested finally blocks lose every failure but the last. Reordering the steps so the critical ones come first only moves the problem. Collecting into a list keeps the order the file already chose, where the app closes before Koin stops and the backend stops after the app is gone. It also keeps all the evidence.

For set-up, I wrap everything after `installContentProviders(true)` in a try. A `backendStarted` flag flips right after `startBackend` returns. On failure I stop the backend only if that flag is set. Stopping a backend that never started could throw and bury the real cause. Then I switch providers off, attach any failures of those two steps as suppressed, and rethrow the original throwable unchanged. `beforeTest` already declares `throws Throwable`, so callers see exactly what they see now. For example, a missing `instance` field on one of the Firebase classes still surfaces as `NoSuchFieldException`. The difference is that providers are back off and no backend has been started. A failure in `super.beforeTest` now also stops the backend.

The repeated `Class.forName(RUNNING_APP, ...).getMethod(...).invoke(null)` pattern becomes a small `invoke(loader, name)` helper, used for `startBackend`, `closeApp` and `stopBackend`. The lambdas capture `loader`, `method` and `bootstrappedMethod`, which are all effectively final. `super.afterTest` is allowed inside a lambda in an instance method, and it declares no checked exception. The cast on the camera list can use the imported `List`. The class Javadoc gains a sentence saying a failing step no longer skips the rest.

Tests such as the shopping list overview and store details tests keep using `@RunWith(AppRunner::class)` unchanged, since no public name moves. `resetWorkManager` stays public and static. A good check would be a test whose app throws in `closeApp`. It should fail with that error, and the next test under this runner should still start its backend normally, while a plain Robolectric test in the same sandbox runs without providers.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +16,8 @@
  * installed before Application.onCreate, through Robolectric's own switch for that. Each test is a
  * new process: Koin, WorkManager and Firebase's process-wide instances of an earlier test are gone. The
  * backend stand-in (RunningApp's) starts before the Application, so the app's
- * GraphQL client points at it, and stops after the test.
+ * GraphQL client points at it, and stops after the test. A failing step of that set-up or tear-down
+ * skips none of the others, so a crashed test leaves no backend, Koin or providers to the next.
  */
 public class AppRunner extends RobolectricTestRunner {
     public AppRunner(Class<?> testClass) throws InitializationError {
@@ -28,43 +31,97 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         installContentProviders(true);
-        resetWorkManager(sandbox.bootstrappedClass(androidx.work.impl.WorkManagerImpl.class));
-        // A new install's Firebase: an earlier test's remote values and analytics setting (a declined cookie consent) are gone.
-        for (String firebase : new String[] {"com.google.firebase.FirebaseApp", "com.google.firebase.analytics.FirebaseAnalytics",
-                "com.google.firebase.messaging.FirebaseMessaging", "com.google.firebase.remoteconfig.FirebaseRemoteConfig"}) {
-            Field instance = Class.forName(firebase, true, sandbox.getRobolectricClassLoader()).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        boolean backendStarted = false;
+        try {
+            resetWorkManager(sandbox.bootstrappedClass(androidx.work.impl.WorkManagerImpl.class));
+            // A new install's Firebase: an earlier test's remote values and analytics setting (a declined cookie consent) are gone.
+            for (String firebase : new String[] {"com.google.firebase.FirebaseApp", "com.google.firebase.analytics.FirebaseAnalytics",
+                    "com.google.firebase.messaging.FirebaseMessaging", "com.google.firebase.remoteconfig.FirebaseRemoteConfig"}) {
+                Field instance = Class.forName(firebase, true, loader).getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+            invoke(loader, "startBackend");
+            backendStarted = true;
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+        } catch (Throwable failure) {
+            // afterTest is not reached when beforeTest fails: the sandbox must not keep the backend or providers.
+            List<Throwable> failures = new ArrayList<>();
+            if (backendStarted) {
+                runStep(failures, () -> invoke(loader, "stopBackend"));
+            }
+            runStep(failures, () -> installContentProviders(false));
+            for (Throwable suppressed : failures) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
         }
-        Class.forName(RUNNING_APP, true, sandbox.getRobolectricClassLoader()).getMethod("startBackend").invoke(null);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        try {
-            ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-            Class.forName(RUNNING_APP, true, loader).getMethod("closeApp").invoke(null);
+        ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        // Every step runs even when an earlier one fails: a crashed app must still stop the backend and Koin.
+        List<Throwable> failures = new ArrayList<>();
+        runStep(failures, () -> invoke(loader, "closeApp"));
+        runStep(failures, () -> {
             Class<?> koin = Class.forName("org.koin.core.context.GlobalContext", true, loader);
             koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null));
+        });
+        runStep(failures, () -> {
             Field initializer = Class.forName("androidx.startup.AppInitializer", true, loader).getDeclaredField("sInstance");
             initializer.setAccessible(true);
             initializer.set(null, null);
-            Class.forName(RUNNING_APP, true, loader).getMethod("stopBackend").invoke(null);
-            // A new process has no camera bound yet: the earlier test's scanners are gone.
+        });
+        runStep(failures, () -> invoke(loader, "stopBackend"));
+        // A new process has no camera bound yet: the earlier test's scanners are gone.
+        runStep(failures, () -> {
             Field cameras = Class.forName("camera.ScannerCamera", true, loader).getDeclaredField("BOUND");
             cameras.setAccessible(true);
-            ((java.util.List<?>) cameras.get(null)).clear();
-            // The sandbox is shared with tests of other runners, which start no providers.
-            installContentProviders(false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        super.afterTest(method, bootstrappedMethod);
+            ((List<?>) cameras.get(null)).clear();
+        });
+        // The sandbox is shared with tests of other runners, which start no providers.
+        runStep(failures, () -> installContentProviders(false));
+        runStep(failures, () -> super.afterTest(method, bootstrappedMethod));
+        rethrow(failures);
     }
 
     private void installContentProviders(boolean install) throws ReflectiveOperationException {
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, install);
+    }
+
+    /** One step of the set-up or tear-down, run whether or not the ones before it failed. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static void runStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first failure, the later ones suppressed in it; a reflective one as an IllegalStateException. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        Throwable thrown = first instanceof RuntimeException || first instanceof Error ? first : new IllegalStateException(first);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            thrown.addSuppressed(other);
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw (RuntimeException) thrown;
+    }
+
+    private static void invoke(ClassLoader loader, String method) throws ReflectiveOperationException {
+        Class.forName(RUNNING_APP, true, loader).getMethod(method).invoke(null);
     }
 
     /** A new process has no WorkManager yet: drops the one an earlier test in this sandbox made. */
